Callers that send a write-mlog request cannot say which owner or which mlog container the request is for. buildArgs allocates the owner_id and mlc fields, but fillArgs only fills the path, server id, state and operation. Those two identifiers therefore always go out as freshly allocated, empty oids. Callers that know these identifiers should be able to supply them while filling the arguments, and read them back the same way the server id can be read back today. Existing callers that fill only the path, sid, state and operation must keep working unchanged.

Preparing the arguments takes two steps. buildArgs creates a new p_wm_vpargs and gives it a variable path, two empty rpc_oid2_t objects for mlc and owner_id, an rpc_svr_id_t and an rpc_svr_state_t. fillArgs then writes the path bytes from the OwfsMOLog, the sid, the state value and the operation type. The javadoc on buildArgs says it outright: mlc and owner_id are allocated there and fillArgs never touches them. invoke passes the whole p_wm_vpargs_t to owfs_cd_rpc_write_mlog_var_path_1, so those two fields probably travel with every request in whatever state buildArgs left them.

That is the gap. The structure has room for an owner id and an mlc id, but nothing here can put a value in either one. A caller would have to reach into arg.value itself, which skips the whole point of having buildArgs and fillArgs. In the program, Replica calls buildArgs and then the four-argument fillArgs, so that call shape has to stay as it is and keep producing exactly what it produces now.

I plan to add a second fillArgs that takes two more parameters, an owner id and an mlc, both rpc_oid2_t. The existing four-argument method will delegate to it with null for both. When the new method gets a non-null owner id or mlc, it stores that object in the matching field. When it gets null, it leaves the field alone, so the empty oid from buildArgs stays in place. This way the shared body lives in one method and the short form keeps its current meaning word for word.

I also considered having the new method copy the caller's oid into the object buildArgs allocated. That would mean knowing and copying the inner fields of rpc_oid2_t, and nothing in this class touches those fields. Storing the reference only needs the type, which the class already imports for getIntID and buildArgs. The cost is that the argument now shares the caller's object. If the caller changes that oid after filling and before invoke runs, the request carries the changed value. I will say so in the javadoc of the new method, so nobody expects a defensive copy.

For reading the values back, getSID already pulls sid.value out of the argument, ignoring the replica index. I will add two static readers next to it that return owner_id and mlc from a p_wm_vpargs_t passed as Object, following the cast style of getSID. I keep them static because buildArgs and fillArgs are static, so a caller holding only the argument can use them without going through the singleton. I deliberately leave getIntID and getReplicaInfo returning null. The base class probably uses getIntID for its own routing or bookkeeping, and having it suddenly return the owner id would change behaviour that I have not checked.

Reuse of the same argument object is the case that needs care. If one p_wm_vpargs_t is filled once with an owner id and then again through the short form, the null means "leave as is", so the earlier owner id stays. That matches how the short form already treats these fields: it never resets them. Calling buildArgs again remains the way to get clean fields. I will state this in the new javadoc. The case where buildArgs never ran stays the same as today: arg.value is null and the first dereference fails, as it already does in the four-argument method.

An example under the present lines: buildArgs(arg), then fillArgs(arg, log, state, 3), leaves sid.value at 3 and state.value at state.value. owner_id and mlc are still the two empty rpc_oid2_t instances from buildArgs. Under the new lines that same call gives exactly that result, because it runs the same four assignments and then skips both null branches.

A second example, possible only with the new lines: buildArgs(arg), then fillArgs(arg, log, state, 3, owner, null). This gives sid.value 3, owner_id pointing at the caller's owner object, and mlc still the empty instance from buildArgs. The new reader for the owner id returns that same owner object, and the mlc reader returns the empty instance.

Nothing in invoke changes. The per-replica folding of return codes, the reopen handling and the exceptions stay as they are, and no field is added to or removed from the RPC structure. Only the values a caller may now put in two existing fields differ. Besides the new method and readers, I need to correct two comments that would become false. The file's opening comment says fillArgs fills only the path, server id, state and operation, and that only the server id can be read back. The buildArgs javadoc says fillArgs leaves mlc and owner_id untouched, which stays true only for the short form.

A test should check three things. First, the four-argument fillArgs still leaves owner_id and mlc as the very objects buildArgs created. Second, the six-argument form with both values installs those exact references, and the readers return them. Third, passing null for one of them keeps the earlier value in that field, both right after buildArgs and after an earlier fill that set it.

@@ -4,7 +4,8 @@
  * pass through getPreviousResult, and either finishes with success or an exception, or stores its
  * own result and asks for a reopen so a later pass can decide. buildArgs allocates the nested
  * argument structures and fillArgs then fills the path, server id, state and operation from an
- * OwfsMOLog, so buildArgs must run first. getSID reads the server id back out of those arguments.
+ * OwfsMOLog, and optionally the owner id and mlc, so buildArgs must run first. getSID, getOwnerID
+ * and getMLC read the server id, owner id and mlc back out of those arguments.
  */
 package com.nhncorp.owfs.command;
 
@@ -164,7 +165,8 @@
     }
     
     /**
-     * mlc and owner_id are allocated here, but fillArgs leaves them untouched.
+     * mlc and owner_id are allocated here as empty oids. The four-argument fillArgs leaves them
+     * untouched; the six-argument fillArgs may replace them with oids supplied by the caller.
      */
     public static void buildArgs(p_wm_vpargs_t arg)
     {
@@ -178,10 +180,24 @@
     
     public static void fillArgs(p_wm_vpargs_t arg, OwfsMOLog owfsMOLog, Replica.State state, int sid)
     {
+        fillArgs(arg, owfsMOLog, state, sid, null, null);
+    }
+
+    /**
+     * Fills the same fields as the four-argument form and, in addition, the owner id and mlc.
+     * A non-null ownerId or mlc is stored by reference, so later changes the caller makes to it
+     * are carried by the request. A null leaves the field as it is: the empty oid from buildArgs,
+     * or whatever an earlier fillArgs on the same arguments stored there.
+     */
+    public static void fillArgs(p_wm_vpargs_t arg, OwfsMOLog owfsMOLog, Replica.State state, int sid,
+                                rpc_oid2_t ownerId, rpc_oid2_t mlc)
+    {
         setVarPath(arg.value.vpath, owfsMOLog.getAbsolutePathBytes());
         arg.value.sid.value = sid;
         arg.value.state.value = state.value;
         arg.value.type = owfsMOLog.getOperation();
+        if (ownerId != null) arg.value.owner_id = ownerId;
+        if (mlc != null) arg.value.mlc = mlc;
     }
 
     @Override
@@ -189,4 +205,22 @@
     {
         return ((p_wm_vpargs_t)arg).value.sid.value;
     }
+
+    /**
+     * Returns the owner id held by the arguments: the oid given to fillArgs, or the empty one
+     * allocated by buildArgs.
+     */
+    public static rpc_oid2_t getOwnerID(Object arg)
+    {
+        return ((p_wm_vpargs_t)arg).value.owner_id;
+    }
+
+    /**
+     * Returns the mlc held by the arguments: the oid given to fillArgs, or the empty one
+     * allocated by buildArgs.
+     */
+    public static rpc_oid2_t getMLC(Object arg)
+    {
+        return ((p_wm_vpargs_t)arg).value.mlc;
+    }
 }
